The graph section always creates its own list scroll state, starting at the top. A screen that embeds it therefore cannot scroll the list, read its position, or keep that position in a place it controls.

Let callers optionally hand `showGraph` a `LazyListState` of their own, which the section then uses instead of creating one. It should survive recomposition, and giving a different state later should take effect fully, including in the section's effects. Callers that pass none, using today's four-argument call, must keep compiling and behave as they do now.

The section gets its scroll state from one unconditional call, `LazyListStateKt.rememberLazyListState(0, 0, ...)`, and keeps it in the local `colorScheme`. Neither the signature nor a return value exposes that object, since `showGraph` takes only the chat model, the graph size, the composer and the mask, and returns void. An embedding screen therefore has no handle on the list. The usual Compose answer is to let the caller own the state, and I follow it.

The existing signature has to stay, because `ComposableDispatcher` calls `showGraph` with four arguments. I keep that method as a thin entry and move the body into a five-argument form that accepts a `LazyListState`, where null means the section should remember its own. Accepting only a starting index would be smaller, but it would let a caller choose where the list begins without letting them scroll or observe it afterwards. Returning the internal state would hand it over only after the section has composed, which suits a caller badly if it wants to hold the state itself.

The new argument has to join the change mask, or the section could skip when a caller swaps states. Today, with both arguments unchanged, the flags are 2|16 = 18, and `(18 & 19) == 18` allows a skip. I give the list state the next pair of bits, 256 for changed and 128 for unchanged, and test against 147 and 146. If only the list state changes, the flags are 2|16|256 = 274, and 274 & 147 is 18 rather than 146, so the body runs.

The four-argument entry passes `dirty | 384`, which says the missing state never varies and avoids a needless comparison. With both original arguments unchanged, the flags become 384|18 = 402, and 402 & 147 is 146, so it still skips. With the chat model changed they are 384|20 = 404, which masks to 144, so the body still runs. Those are the same outcomes the old test gives for 18 and 20.

Remembering a state only when none is supplied makes that call conditional, so it needs a replace group around it to keep the later slots in place when a caller moves between null and a real state. The extra group probably shifts the key under which the internal position is saved. That should matter only for saved state that straddles an app update, and I accept it.

Swapping states also affects the effects. The second one is handed to `T_2.e` with `oncallBar` as its key, a boolean that need not change when the list does. If `T_2.e` restarts only when its key changes, as it probably does, an effect would go on working with the old list. I open a movable group keyed on the list state after `modifier` is obtained and close it after the second effect, so a different instance starts that stretch afresh. A state the section remembers itself normally stays the same instance, so existing callers should see no extra restarts. I leave `modifier` outside the group because nothing about it depends on which list is used.

The restart callback is the other place a supplied state could get lost. `ComposableDispatcher` is built from the chat model, the graph size, the mask and 10, and it re-enters through the four-argument call, so using it for a supplied state would fall back to an internal list on the next recomposition. I keep it for the null case and otherwise register a callback that captures the list state and passes `dirty | 1`. Bit 0 makes the skip test fail, so a forced recomposition really runs the body.

Tests should scroll a supplied state and check that the list moves, then force a recomposition and check that the same instance is still in use. Another should swap two states whose booleans match and confirm that the effects follow the second one. A last one should use the four-argument call and check that it starts at the top and still skips when its inputs are unchanged.

@@ -2,7 +2,7 @@
  * Composes a section built around a lazy list. It tracks the list's scroll state and a flag taken
  * from a layout inset, and feeds both into remembered effect objects. It then passes three
  * composable slots, built from the chat model and graph size, to z7_2.a. It follows Compose's
- * restart-group protocol, so it can skip when neither argument changed and re-registers itself for
+ * restart-group protocol, so it can skip when no argument changed and re-registers itself for
  * recomposition.
  */
 package app.chat2;
@@ -37,6 +37,19 @@
         Composer composer,
         int dirty
     ) {
+        // 384 marks the absent list state as one that never changes.
+        showGraph(chatUi, graphSize, null, composer, dirty | 384);
+    }
+
+    // Same section, driven by the caller's list state. With a null listState the section remembers
+    // its own, starting at the top.
+    public static final void showGraph(
+        ChatUiModel chatUi,
+        GraphSize graphSize,
+        LazyListState listState,
+        Composer composer,
+        int dirty
+    ) {
         Dv.k.g(chatUi, "<this>");
         Dv.k.g(graphSize, "graphSize");
 
@@ -56,17 +69,32 @@
             allFlags = flags | (((flags & 64) == 0 ? composerImpl.changed(graphSize) : composerImpl.changedInstance(graphSize)) ? 32 : 16);
         }
 
-        // Skips only when both arguments were found unchanged (bits 2 and 16) and bit 0 is clear:
-        // 2|16 = 18 skips, while 4|16 = 20 runs the body.
-        if ((allFlags & 19) == 18 && composerImpl.getSkipping()) {
+        // The listState bits (384) work the same way with 256 and 128.
+        if ((allFlags & 384) == 0) {
+            allFlags |= composerImpl.changed(listState) ? 256 : 128;
+        }
+
+        // Skips only when all three arguments were found unchanged (bits 2, 16 and 128) and bit 0
+        // is clear: 2|16|128 = 146 skips, while 4|16|128 = 148 runs the body.
+        if ((allFlags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
 
 
-            LazyListState colorScheme = LazyListStateKt.rememberLazyListState(0, 0, (Composer) composerImpl, 0, 3);
+            LazyListState colorScheme = listState;
+            composerImpl.startReplaceGroup(1207953318);
+            if (colorScheme == null) {
+                colorScheme = LazyListStateKt.rememberLazyListState(0, 0, (Composer) composerImpl, 0, 3);
+            }
+            composerImpl.endReplaceGroup();
 
 
             I9_2 modifier = H9_2.e(composerImpl);
+
+
+            // Keyed on the list state, so that both effects start afresh when the caller supplies
+            // another instance, even if their boolean keys stay the same.
+            composerImpl.startMovableGroup(612440957, colorScheme);
 
 
             composerImpl.startReplaceGroup(-895233044);
@@ -121,6 +149,7 @@
             Function2 hasGraphLaunchedEffect = (Function2) hasGraphEffect;
             composerImpl.endReplaceGroup();
             T_2.e(hasGraphLaunchedEffect, oncallBar, composerImpl);
+            composerImpl.endMovableGroup();
 
 
             z7_2.a(Modifier.Companion,
@@ -133,11 +162,20 @@
             );
         }
 
-        // A null scope means no restart is needed; otherwise a ComposableDispatcher built from the
-        // original arguments and dirty mask becomes the restart callback.
+        // A null scope means no restart is needed; otherwise the restart callback is built from the
+        // original arguments and dirty mask. ComposableDispatcher does not carry a list state, so a
+        // supplied one is captured by a lambda, which sets bit 0 to make the body run.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableDispatcher(chatUi, graphSize, dirty, 10));
+            if (listState == null) {
+                scope.updateScope(new ComposableDispatcher(chatUi, graphSize, dirty, 10));
+            } else {
+                Function2<Composer, Integer, kotlin.Unit> restart = (restartComposer, force) -> {
+                    showGraph(chatUi, graphSize, listState, restartComposer, dirty | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
